Rows in the profile list misbehave once the list scrolls or changes. A holder reused after showing an unverified email row keeps its red subtitle, so another field, or the email row after verification, still looks like an error. Click handlers remember the position the row was bound at, so after an insertion or removal a tap can open the wrong field for editing. Every rebind also replays the entrance animation, so rows flicker while scrolling. Binding should reset each row fully, clicks should reach the row actually tapped, and each position should animate only the first time.

The adapter binds every row through one layout and one holder. For the email row, identified by comparing the item title with the email_item string, it shows the status text, the badge and, when the blnEmailVarified preference is false, the resend action. In that unverified case it also calls setTextColor on the subtitle with OrangeRed. For every other row it hides status, badge and action, which handles part of holder reuse. After that it sets title, subtitle and edit icon, attaches two click listeners and calls CircularRevealAnimator.scaleUp on the item view.

The first weakness is the subtitle colour. It is changed in exactly one branch and never set back anywhere else. The non-email branch hides three views but leaves the subtitle colour alone, and the verified branch does not touch it either. So once a holder has shown an unverified email row, its subtitle stays OrangeRed for whatever row it is bound to next. Take a list with a name row and an unverified email row. The email row's holder scrolls off and is reused for a phone row, and the phone number now shows in red. Or the user verifies, the preference flips to true, and the email row is rebound: status says verified in green and the badge is badge_verified, but the address itself is still red. With the fix, every bind first applies the subtitle's original colours. The phone row shows in the layout's normal colour, and a verified email shows the same way.

To restore the original colour I need to know what it was. The holder already looks up its views once per inflated row, so it is the natural place to read subtitleView.getTextColors() and keep the ColorStateList in a final field next to the view references. I prefer the state list to a single int from getCurrentTextColor, because the layout may define pressed or disabled variants, and setTextColor with a ColorStateList puts all of them back. This needs an import of android.content.res.ColorStateList and nothing else new.

The second weakness is the click listeners. Each bind installs fresh lambdas that capture the int index passed to onBindViewHolder. RecyclerView does not rebind a row just because its position shifted after notifyItemInserted or notifyItemRemoved. A row bound at index 3 keeps calling enterEditMode(3) after an item above it disappears, even though it now sits at index 2. The activity would then open the wrong field, or fail if the stored index is now past the end of the list. The fix the holder itself offers is to attach listeners once in onCreateViewHolder and ask the holder for its current adapter position when the click happens. I use getAdapterPosition, which the recyclerview library has long provided. Newer versions mark it deprecated in favour of getBindingAdapterPosition, but that is probably not available in every version this module might build against. For a single adapter without concatenation both give the same answer.

Because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or a layout pass is pending, onItemClick has to ignore that value rather than pass it to itemAt, where get(-1) would throw. I also ignore an index at or beyond items.size(), since the backing list is shared with the activity and may briefly be ahead of the adapter's notifications. Non-editable rows still do nothing, as before. The resend action only needs the view, so its listener moves to onCreateViewHolder unchanged in effect. In onCreateViewHolder the inflated view is already held in a local named v, and a lambda parameter may not shadow a local, so the lambdas there name their parameter view.

The third weakness is the animation. The existing comment says scaleUp runs on every bind, including rebinding after scrolling. An entrance effect that replays whenever a row scrolls back into view looks like flicker. The usual approach is to remember the highest position that has already animated. A row animates only if its index is greater than that mark, and then the mark moves up to its index. Rows are first laid out from the top, and new ones appear as the user scrolls down, so every position plays the effect once on its first appearance and never again. I keep this as an int field starting at -1 rather than a set of positions. One comparison is enough for a list that grows downward, and it costs nothing per row.

There is a visible consequence I accept on purpose. If the activity calls notifyItemChanged or notifyDataSetChanged after an edit or a verification, rows that already animated no longer scale up again. That is the point of the change, and the task names it as the wanted behaviour. A related edge case: if the list shrinks and later grows again, rows that reappear at positions at or below the mark do not animate. For a profile screen with a fixed set of fields this hardly matters, and I do not add a reset hook nobody calls yet.

While restructuring the bind I pull the email-specific work into small private helpers: one that decides whether an item is the email row, and one that applies the verified or unverified state to a holder. The comparison stays exactly as it is, title.equals(getString(R.string.email_item)), so the existing comment about the title needing to come from that resource remains true and I keep it. The verified branch still hides the action, and the unverified branch still shows it and colours the subtitle OrangeRed. Only the ordering changes. The reset of subtitle colour, status, badge and action now happens first for every row, and the email helper then switches on what it needs. This replaces the old else branch, whose only job was hiding status, badge and action, and the comment about reuse moves up to the reset.

I considered keeping the listeners in onBindViewHolder and passing holder.getAdapterPosition() there. That still allocates two lambdas per bind and splits the click logic between the two methods. Attaching them once where the holder is created is the more common pattern and matches the holder's own comment about looking up views once per inflated row. I also considered using getItemViewType to inflate a different header layout, since the type is currently ignored. That needs a layout resource this module does not have, and it is a separate concern.

Nothing a caller relies on changes shape. The constructor signature ProfileAdapter(ProfileActivity, ArrayList) stays, which the activity uses when it creates the adapter with its list. getItemCount and getItemViewType are untouched, the holder class keeps its name and existing fields, and the activity methods enterEditMode and resendVerificationLink are called with the same arguments. The difference is that the index passed to enterEditMode is now the row's live position.

The class comment at the top describes binding, email state and clicks but says nothing about animation. I add one sentence saying each position plays its entrance animation only the first time it is shown, so a reader of the header learns about the new rule without digging into the bind code. The old inline comment claiming scaleUp runs on every bind becomes false, so it is replaced by a comment on the new helper. The comment about listeners being replaced each bind is replaced by one at the new attachment site.

A test should pin down three things. First, bind a holder to an unverified email item, then rebind the same holder to a plain item, and assert the subtitle's text colours equal those recorded when the holder was created. Second, create a holder, bind it at position 3, remove an item above it with notifyItemRemoved, let layout settle, click it, and assert enterEditMode receives 2. Clicking while the position is NO_POSITION should call nothing. Third, bind positions 0, 1, 2 and then 1 again, and assert scaleUp ran three times, not four.

For a concrete trace, take items Name, Email, Phone with the preference false. Today the Email row's holder gets a red subtitle. When that holder is reused for Phone, Phone is red, and a tap on it runs enterEditMode with whatever index was captured at its last bind. Under the new code Phone shows in its default colour, and the tap runs enterEditMode with the holder's current position, 2. Rebinding Name at position 0 after a scroll leaves it still, because 0 is not greater than the mark of 2.

@@ -4,7 +4,7 @@
  * whose title equals the email_item string shows a verified or unverified state, read from the
  * blnEmailVarified preference, and a resend action. Clicking an editable row asks the activity to
  * enter edit mode for that index, and the resend action asks the activity to resend the
- * verification link.
+ * verification link. Each position plays its entrance animation only the first time it is shown.
  */
 package app.ui.adapter;
 
@@ -12,6 +12,7 @@
 
 import app.transactions.CircularRevealAnimator;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public class ProfileAdapter extends RecyclerView.Adapter {
     private final ArrayList items;
     private final ProfileActivity activity;
+    // Highest position that has already played its entrance animation; rows at or below it are
+    // rebound without animating again.
+    private int lastAnimatedPosition = -1;
 
     public ProfileAdapter(ProfileActivity activity, ArrayList profileItems) {
         this.items = profileItems;
@@ -46,7 +50,11 @@
     }
 
     private void onItemClick(int index, View view) {
-        // Clicks on non-editable rows do nothing.
+        // The holder reports NO_POSITION while its row is being removed or the list is being
+        // re-laid out; such clicks, and clicks on non-editable rows, do nothing.
+        if (index == RecyclerView.NO_POSITION || index >= this.items.size()) {
+            return;
+        }
         if (this.itemAt(index).editable) {
             this.activity.enterEditMode(index);
         }
@@ -70,48 +78,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
-        TextView titleView = holder.titleView;
-        TextView subtitleView = holder.subtitleView;
-        // The email row is found by comparing its title with the localized email_item string, so
-        // the item's title must come from that same resource.
-        if (this.itemAt(index).title.equals(this.activity.getString(R.string.email_item))) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.badgeView.setVisibility(View.VISIBLE);
-            // When verified, the resend action is hidden; when unverified, it is shown and the
-            // subtitle is coloured red.
-            if (this.activity.appController.preferences.getBoolean("blnEmailVarified")) {
-                holder.statusView.setText(this.activity.getString(R.string.verified));
-                holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.green));
-                holder.badgeView.setImageResource(R.drawable.badge_verified);
-                holder.actionView.setVisibility(View.GONE);
-            } else {
-                holder.statusView.setText(this.activity.getString(R.string.verify));
-                holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.OrangeRed));
-                holder.badgeView.setImageResource(R.drawable.failed_badge);
-                holder.actionView.setVisibility(View.VISIBLE);
-                subtitleView.setTextColor(this.activity.getResources().getColor(R.color.OrangeRed));
-            }
+        ProfileItem item = this.itemAt(index);
+        // Holders are reused across rows, so every bind first restores the subtitle colour and
+        // hides the status, badge and action views that an email row may have changed.
+        holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
+        holder.statusView.setVisibility(View.GONE);
+        holder.badgeView.setVisibility(View.GONE);
+        holder.actionView.setVisibility(View.GONE);
+        if (this.isEmailItem(item)) {
+            this.bindEmailState(holder, this.activity.appController.preferences.getBoolean("blnEmailVarified"));
+        }
+        holder.titleView.setText(item.title);
+        holder.subtitleView.setText(item.value);
+        holder.iconView.setVisibility(item.editable ? View.VISIBLE : View.GONE);
+        this.animateIfNew(holder, index);
+    }
+
+    /**
+     * The email row is found by comparing its title with the localized email_item string, so
+     * the item's title must come from that same resource.
+     */
+    private boolean isEmailItem(ProfileItem item) {
+        return item.title.equals(this.activity.getString(R.string.email_item));
+    }
+
+    private void bindEmailState(ProfileViewHolder holder, boolean verified) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.badgeView.setVisibility(View.VISIBLE);
+        // When verified, the resend action is hidden; when unverified, it is shown and the
+        // subtitle is coloured red.
+        if (verified) {
+            holder.statusView.setText(this.activity.getString(R.string.verified));
+            holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.green));
+            holder.badgeView.setImageResource(R.drawable.badge_verified);
+            holder.actionView.setVisibility(View.GONE);
         } else {
-            // Holders are reused across rows, so non-email rows explicitly hide the status, badge
-            // and action views that an email row may have shown.
-            holder.statusView.setVisibility(View.GONE);
-            holder.badgeView.setVisibility(View.GONE);
-            holder.actionView.setVisibility(View.GONE);
+            holder.statusView.setText(this.activity.getString(R.string.verify));
+            holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.OrangeRed));
+            holder.badgeView.setImageResource(R.drawable.failed_badge);
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setTextColor(this.activity.getResources().getColor(R.color.OrangeRed));
         }
-        titleView.setText(this.itemAt(index).title);
-        subtitleView.setText(this.itemAt(index).value);
-        holder.iconView.setVisibility(this.itemAt(index).editable ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on each bind and capture the index the row was bound at.
-        holder.itemView.setOnClickListener(v -> this.onItemClick(index, v));
-        holder.actionView.setOnClickListener(v -> this.onEmailVerifyClick(v));
-        // scaleUp is called on every bind, including when a row is rebound after scrolling.
-        CircularRevealAnimator.scaleUp(holder.itemView);
+    }
+
+    /**
+     * Runs scaleUp only for positions that have not animated yet, so rows rebound after
+     * scrolling or after a change notification stay still.
+     */
+    private void animateIfNew(ProfileViewHolder holder, int index) {
+        if (index > this.lastAnimatedPosition) {
+            CircularRevealAnimator.scaleUp(holder.itemView);
+            this.lastAnimatedPosition = index;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_item, parent, false);
-        return new ProfileViewHolder(v);
+        ProfileViewHolder holder = new ProfileViewHolder(v);
+        // Listeners are attached once per inflated row and read the holder's current adapter
+        // position when clicked, so they follow the row after insertions, removals or moves.
+        holder.itemView.setOnClickListener(view -> this.onItemClick(holder.getAdapterPosition(), view));
+        holder.actionView.setOnClickListener(view -> this.onEmailVerifyClick(view));
+        return holder;
     }
 
     /**
@@ -124,6 +153,8 @@
         final ImageView iconView;
         final ImageView badgeView;
         final TextView actionView;
+        // The subtitle's colours as inflated, restored on every bind.
+        final ColorStateList defaultSubtitleColors;
 
         public ProfileViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +164,7 @@
             this.iconView = itemView.findViewById(R.id.edit_icon);
             this.badgeView = itemView.findViewById(R.id.verified_badge);
             this.actionView = itemView.findViewById(R.id.tv_resend_verify);
+            this.defaultSubtitleColors = this.subtitleView.getTextColors();
         }
     }
 }
